Tag values can only be given in the value attribute of a tag element today. Long texts, text with line breaks, or text full of quotes and angle brackets are awkward or impossible to write as an attribute, and a tag written as `<tag name="x">some text</tag>` silently gets a null value. Tag elements without a value attribute should take their text content as the value, CDATA included. Surrounding whitespace should be trimmed unless the tag asks for it to be kept with xml:space="preserve". Existing files that use the value attribute must give exactly the same map as now.

The handler reads every pair at the moment a tag element starts. The tag branch of startElement pulls the name and value attributes and calls tags.put right away. Nothing ever looks at what lies between the start and end of a tag element: there is no characters override, and endElement only reacts to the closing tags element by setting succesLoad. So a value can live only in an attribute. A tag with a body and no value attribute stores its name with a null value, and the text is dropped by DefaultHandler's empty characters method.

That is a real limit for a file whose whole job is carrying display strings per language, as the "tags_" plus language code asset name suggests. Attribute values in XML have every newline normalised to a space, need quotes and ampersands escaped, and cannot hold a CDATA section. Element content handles all of those naturally, so supporting it is the natural next step for this parser.

The core problem is timing. At startElement the text does not exist yet. SAX delivers it afterwards through characters, possibly split over several calls, for example around entity references or CDATA boundaries. So the pair can no longer be stored at the start tag. I will keep the tag's name, its value attribute and its xml:space setting as pending state when the tag starts. Text goes into a StringBuilder while a tag is open, and the pair is stored when the tag ends. The put moves from startElement to a private storePendingTag, called from the tag branch of endElement. A resetPendingTag clears the state after each store and at startDocument, so a parse that failed halfway leaves nothing behind for the next file.

Compatibility decides the precedence rule. When a value attribute is present it wins, and any text content is ignored. That keeps every existing file producing exactly the map it produces today. Only when the value attribute is missing is the gathered text used. When the text is empty, after trimming or because there was none, the value stays null. That matches what a tag with no value attribute stores today, so `<tag name="x"/>` and `<tag name="x"></tag>` still give null. That matters for the caller in Customization, which assigns the returned map straight to its tags field and probably treats a null value the way it always has.

Trimming is the right default, because people indent element content. Without it, a pretty-printed tag would carry a leading newline and indentation into the UI. Some texts need their whitespace, though. XML already has a standard way to say so, the xml:space attribute with the value "preserve", so I honour it per tag rather than inventing an attribute of my own. I read it with attributes.getValue("xml:space"). The ParserAdapter keeps the qualified name of each attribute, so the lookup by qName works even with namespace processing on. The "xml" prefix is predeclared, so no namespace declaration is needed in the files.

Take `<tag name="greeting" value="Hi"/>`. Today it puts greeting→Hi at the start tag. Afterwards it puts greeting→Hi at the end tag, which for an empty element follows immediately. Now take `<tag name="about">` followed by a newline, "  Line one", a newline and `</tag>`. Today that gives about→null. Afterwards it gives about→"Line one". With xml:space="preserve" on that tag it gives the full text, with its newlines and two leading spaces. `<tag name="x" value="a">b</tag>` gives x→a both before and after.

Text outside tag elements, such as the indentation between tags under the root, must not leak into any value. The characters override therefore appends only while insideTag is true. insideTag is set when a tag starts and cleared by resetPendingTag.

Nesting a tag inside a tag is not meaningful in this format, but it must not corrupt the map. If a tag starts while another is still open, I store the outer one as it stands, with whatever text came before the inner tag, and then read the inner one. The outer end tag then finds insideTag false and does nothing. Its trailing text is ignored, because characters only appends while a tag is open. The outcome is defined, and no pair is lost or mixed with another.

There is one subtle behaviour shift on malformed files. Today a pair is in the map as soon as its start tag is read, so a file cut off inside a tag still has that pair. Afterwards the pair whose end tag never arrives is missing. The getTagsFromFile comment already says the map may be partial after a failure, and parseSettings still returns false in that case because the tags end tag is never seen. I consider that acceptable and will not paper over it.

The rest of the contract is untouched. The tags start still clears the shared map, a repeated name still keeps the later value, and a missing name still stores a null key. Those two notes move with the put into storePendingTag's comment, with the wording about a missing value adjusted to the new text fallback. succesLoad is still set only at the tags end, and parseSettings, getTags and getTagsFromFile keep their signatures and results.

A simpler alternative would be to store the pair at the start tag as now and patch in the text value at the end tag. That puts a null into the map first and then overwrites it. It also needs the same pending state anyway, and it still has to know at the end whether a value attribute existed. Deferring the store is cleaner and keeps one place that decides the value.

Other edits follow from this. The class header comment describes the tag start as storing the pair, which will no longer be true, so it needs rewording to mention the text fallback and the end-tag store. Two constants hold the xml:space qualified name and its "preserve" value, next to the other attribute names. The field block gains the pending state with a short comment on precedence.

Tests should pin down several cases: an attribute-only file giving the same map as before, element text trimmed by default, xml:space="preserve" keeping newlines, a CDATA body containing angle brackets, text split across an entity reference being joined into one value, the attribute winning over the body, an empty element still yielding null, and whitespace between tags never appearing in any value.

@@ -1,8 +1,9 @@
 /*
  * Reads name/value pairs from the tag elements of an XML asset into a map, using a SAX handler.
  * getTagsFromFile sets the file on the shared instance, runs parseSettings and returns the map.
- * The tags start clears the map, each tag start stores its name and value attributes, and the tags
- * end marks success.
+ * The tags start clears the map, each tag start records its name and value attributes, and each
+ * tag end stores the pair; a tag without a value attribute takes its text content as the value,
+ * trimmed unless xml:space="preserve" is set on it. The tags end marks success.
  */
 package com.lanveria.parsers;
 
@@ -37,6 +38,8 @@
     private static final String XML_NODE_NAME_TAG = "tag";
     private static final String XML_NODE_TAG_ATTR_NAME = "name";
     private static final String XML_NODE_TAG_ATTR_VALUE = "value";
+    private static final String XML_ATTR_SPACE = "xml:space";
+    private static final String XML_SPACE_PRESERVE = "preserve";
 
     // additional variables
     private Context context;
@@ -44,6 +47,13 @@
     private boolean succesLoad = false;
     private HashMap<String, String> tags;
     private String xmlFileName;
+
+    // state of the tag element being read; a value attribute wins over text content
+    private boolean insideTag = false;
+    private String pendingName;
+    private String pendingValue;
+    private boolean preserveSpace = false;
+    private StringBuilder pendingText = new StringBuilder();
 
     public TagsXmlParser(Context context) {
         this.context = context;
@@ -66,6 +76,9 @@
         // Cleared here and set only at the tags end tag, so a file with another root reports
         // false.
         succesLoad = false;
+
+        // a tag left open by an earlier failed parse must not reach this file's map
+        resetPendingTag();
     }
 
     @Override
@@ -73,12 +86,26 @@
         if (XML_NODE_NAME_TAGS.equalsIgnoreCase(localName)) {
             tags.clear();
         } else if (XML_NODE_NAME_TAG.equalsIgnoreCase(localName)) {
-            String name = attributes.getValue(XML_NODE_TAG_ATTR_NAME);
-            String value = attributes.getValue(XML_NODE_TAG_ATTR_VALUE);
-
-            // A repeated name keeps the later value; a missing attribute stores a null key or
-            // value, which HashMap accepts. Order of entries is not kept.
-            tags.put(name, value);
+            if (insideTag) {
+                // a tag nested in a tag: store the outer one as it stands and read the inner one
+                storePendingTag();
+            }
+
+            // The pair is stored at the tag end, once its text content is known.
+            pendingName = attributes.getValue(XML_NODE_TAG_ATTR_NAME);
+            pendingValue = attributes.getValue(XML_NODE_TAG_ATTR_VALUE);
+            preserveSpace = XML_SPACE_PRESERVE.equals(attributes.getValue(XML_ATTR_SPACE));
+            pendingText.setLength(0);
+            insideTag = true;
+        }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        // The parser may deliver one text run in several calls, so it is gathered until the tag
+        // end. Text outside a tag element is ignored.
+        if (insideTag) {
+            pendingText.append(ch, start, length);
         }
     }
 
@@ -87,7 +114,42 @@
         if (XML_NODE_NAME_TAGS.equalsIgnoreCase(localName)) {
             // flag success load
             succesLoad = true;
-        }
+        } else if (XML_NODE_NAME_TAG.equalsIgnoreCase(localName)) {
+            if (insideTag) {
+                storePendingTag();
+            }
+        }
+    }
+
+    /**
+     * Stores the tag being read. A value attribute is kept as written and the text content is
+     * ignored; otherwise the text is used, trimmed unless xml:space="preserve" is set on the tag.
+     * A tag with neither stores a null value.
+     */
+    private void storePendingTag() {
+        String value = pendingValue;
+        if (value == null) {
+            String text = pendingText.toString();
+            if (!preserveSpace) {
+                text = text.trim();
+            }
+            if (text.length() > 0) {
+                value = text;
+            }
+        }
+
+        // A repeated name keeps the later value; a missing name stores a null key, which HashMap
+        // accepts. Order of entries is not kept.
+        tags.put(pendingName, value);
+        resetPendingTag();
+    }
+
+    private void resetPendingTag() {
+        insideTag = false;
+        pendingName = null;
+        pendingValue = null;
+        preserveSpace = false;
+        pendingText.setLength(0);
     }
 
     /**
